When a multipart file folds its Content-Type header over several lines, the lookup returns only the first line, so a boundary on an indented continuation line is lost and the nested parts cannot be split. Return the complete header as one line; unfolded headers must give what they give today.

The lookup scans the file line by line and, on the first line that starts with Content-Type in any case, returns that line alone. MIME lets a long header continue on following lines that begin with a space or a tab, and multipart types are often written that way because the boundary is long. Whatever sits on a continuation line never reaches the caller. The multipart parser uses this method, and it probably takes the boundary from the returned text, so a folded header leaves it with nothing to split on.

Take a file with "Content-Type: multipart/mixed;" followed by a tab-indented boundary="abc". Today the result is "Content-Type: multipart/mixed;". With the new lines it is "Content-Type: multipart/mixed; boundary="abc"". If the second line is instead "Content-Length: 5", it has no leading blank, so the loop stops and the first line comes back exactly as it does now.

I keep the joining in the lookup because the scanner is already positioned just after the match there, and a caller that receives only the first line would have to read the file again to recover the rest. Each continuation is trimmed and joined with a single space. Appending it raw would also unfold the header, but it would carry tabs and trailing blanks into the value, and a trailing blank after an unquoted boundary could end up as part of the delimiter.

The edge case that matters is a line holding only spaces or tabs. It starts like a continuation but carries no header text, and some writers may leave one where the empty separator line belongs, so I treat it as the end of the header. End of file also simply ends the loop. Tests should pin down space and tab folding, several continuations, a following header, a blank-only line, and a header on the last line. A folded header with another parameter after the boundary also comes back whole; whether the boundary extraction copes with that still has to be checked separately.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Returns the whole first line that starts with Content-Type in any case, header name
-     * included, or null if there is none; Scanner hides read errors, which end the scan like end
-     * of file.
+     * Returns the first header that starts with Content-Type in any case, header name included,
+     * or null if there is none. Continuation lines of a folded header, which start with a space
+     * or a tab, are trimmed and joined to it with one space each; a blank line ends the header.
+     * Scanner hides read errors, which end the scan like end of file.
      */
     public static String getNestedContentTypeFromFile(File tempFile) throws IOException {
         try (InputStream fileStream = new FileInputStream(tempFile)) {
@@ -59,7 +60,16 @@
                         String line = sc.nextLine();
                         boolean match = line.regionMatches(true, 0, "Content-Type", 0, "Content-Type".length());
                         if (match){
-                            return line;
+                            StringBuilder header = new StringBuilder(line);
+                            while (sc.hasNextLine()) {
+                                String next = sc.nextLine();
+                                boolean indented = next.startsWith(" ") || next.startsWith("\t");
+                                if (!indented || next.trim().isEmpty()){
+                                    break;
+                                }
+                                header.append(' ').append(next.trim());
+                            }
+                            return header.toString();
                         }
                     }
                 } finally {
